The blood moon tint can only be all or nothing. Whatever is drawn through the wrapper always has its green and blue scaled by the same fixed factor. A renderer therefore cannot let the red cast build up while the blood moon rises or fade it out as it ends: it must either wrap or not wrap, and the colour jumps. I want the tint to accept a strength from none to full, with out-of-range or invalid values handled sensibly. The full strength should give exactly the colours it gives today, and existing callers should keep working unchanged.

Today the wrapper reddens geometry by multiplying the green and blue parts of every colour it forwards by a single static constant, CHANNEL_SCALE, which is 0.2F. The constant is written out again at each colour-carrying call. That covers the integer and float colour calls, the default colour, the all-in-one vertex call, the two quad variants and both putBulkData overloads. The constructor takes only the delegate, so every wrapper applies the full reddening and there is no way to ask for less.

That makes a gradual transition impossible. A blood moon is an event with a start and an end. To ease into it, a renderer needs to pass something like a progress value and get a tint proportional to it. With one fixed factor, the best it can do is switch the wrapper on at some threshold, and every entity then jumps from normal colours to strongly red in one frame.

I plan to add a second constructor that takes a float intensity, where 0 means no tint and 1 means today's tint. The existing one-argument constructor stays and forwards with an intensity of 1, so every present caller gets exactly what it gets now. The wrapper works out one per-instance factor from the intensity and stores it in a new final field, channelScale. Every colour call then scales by that field instead of by the constant. CHANNEL_SCALE stays as the factor at full strength.

The interpolation formula needs care. The obvious form, one minus intensity times (one minus CHANNEL_SCALE), does not give exactly 0.2F at intensity 1 in float arithmetic. 1.0F - 0.2F rounds to the float nearest 0.8, and subtracting that from 1 leaves a value one step below 0.2F. For the integer colour call this matters: 255 times 0.2F rounds to exactly 51 in float and truncates to 51. The same 255 times the one-step-smaller factor falls just under 51 and truncates to 50. White would become (255,50,50) instead of the (255,51,51) the constant's comment promises.

So I write the factor as CHANNEL_SCALE plus (1 minus the clamped intensity) times (1 minus CHANNEL_SCALE). At intensity 1 the second term is exactly zero, so the factor is exactly 0.2F and all current outputs are reproduced bit for bit. At intensity 0 the sum of 0.2F and the float nearest 0.8 is a little above 1.0 but rounds to 1.0F. The factor is then exactly one, and the integer path returns every channel unchanged, because an int from 0 to 255 converted to float and multiplied by 1.0F converts back to itself. Between those ends the factor moves from 0.2 towards 1 and never rises above 1.0F. The existing remark that scaling only shrinks values, so no clamping is needed, therefore stays true.

For the intensity itself I clamp into the range 0 to 1. The test is written as not (intensity greater than zero) returning 0, then Math.min with 1. Negative values and NaN both fail the first comparison and fall back to no tint. A plain Math.max and Math.min pair would let NaN through and poison every colour. Values above 1 are capped rather than allowed to push the factor below 0.2 or to zero. The tint is meant to be the blood moon look, not an arbitrary darkening.

To avoid repeating the conversion at every call, I add two private overloads named scaleChannel. The int one keeps the existing truncating cast, (int) of the float product, because the integer colour and default-colour calls truncate today and the comment in the integer colour call documents that. Rounding instead would shift many values by one at full strength, which is exactly what existing callers must not see. The float one is a plain multiply. The eight colour-carrying sites then call scaleChannel on g and b (or green and blue), leaving red and alpha as they are.

I also add a static wrap method that takes a delegate and an intensity and returns the delegate itself when the clamped intensity is zero. At zero the wrapper would forward every call unchanged, so a renderer that wraps every frame during a fade does not need a special case for the moments before and after the event. Above zero it builds the two-argument wrapper. It returns the VertexConsumer type, because callers only need something to draw into. The constructors stay public for code that wants the concrete class.

I considered storing separate green and blue factors, or a target colour to tint towards. The file's job is a red cast with green and blue scaled equally, and nothing else in it suggests other colours. One factor keeps the change focused on strength, which is the gap. I also considered making the intensity mutable so a single wrapper could be reused across frames. The delegate is already final and the wrapper looks cheap to build per draw, so an immutable factor keeps it simple and safe to hand around.

Examples, at intensity 1: the integer colour call with (255, 200, 7, 255) gives (255, 40, 1, 255), exactly as now. The float call with (1.0, 1.0, 1.0, 1.0) gives (1.0, 0.2, 0.2, 1.0), also as now. At intensity 0.5 the factor is 0.2F plus 0.5 times the float nearest 0.8, which is about 0.6. The same integer white gives green and blue of about 153, truncated to 153. The float white gives about 0.6 for green and blue. At intensity 0, or with NaN, every channel comes back unchanged, and wrap hands back the delegate itself.

The misc pass-through is deliberately left alone. Its raw element data is still forwarded unscaled, and its comment still holds. applyBakedLighting and applyBakedNormals carry no colour and stay untouched. The position, texture, overlay, light and normal calls keep returning the wrapper, so chained vertex building still goes through the tint at any strength.

Comments that mention the fixed factor need mending. The class header says green and blue are multiplied by a fixed factor and that the delegate is the only state held; both become false. The constant's comment should say it is the full-strength factor. The examples in the integer and float colour calls, where g = 200 gives 40 and 1.0 becomes 0.2, hold only at full intensity and should say so. Since channelScale is derived once in the constructor, the remaining per-method comments read the same with "scaled" now meaning scaled by that factor.

A test should pin down several things. The one-argument constructor must reproduce (255,51,51) for integer white, and (255,40,1) for (255,200,7). Intensity 1 through the two-argument constructor must match that exactly. Intensity 0 must forward every integer channel unchanged and every float channel unchanged. Intensities of -1, 2 and NaN must clamp to 0, 1 and 0. wrap must return the very same delegate instance at 0 and a wrapper otherwise. Each putBulkData overload and quad variant must receive green and blue scaled by the same factor as the plain colour calls, with red and alpha untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps another vertex consumer and forwards every call to it, multiplying the green and blue
- * parts of each colour it receives by a fixed factor, so geometry drawn through it comes out
- * reddened. Red and alpha pass through unchanged, as do position, texture, overlay, light and
- * normal data. Chaining calls return the wrapper rather than the delegate, so a vertex built by
- * chained calls stays inside the wrapper. The delegate is the only state held.
+ * parts of each colour it receives by a factor derived from a tint intensity, so geometry drawn
+ * through it comes out reddened. An intensity of 1 applies the full factor, 0 leaves colours as
+ * they are, and values between fade the tint in or out. Red and alpha pass through unchanged, as
+ * do position, texture, overlay, light and normal data. Chaining calls return the wrapper rather
+ * than the delegate, so a vertex built by chained calls stays inside the wrapper. The delegate and
+ * the channel factor worked out from the intensity are the only state held.
  */
 package com.solsanor.client.render.entity.render;
 
@@ -21,16 +23,61 @@
 
 public final class BloodMoonVertexConsumer implements VertexConsumer {
     /**
-     * Applies to green and blue only, so white (255,255,255) becomes (255,51,51).
+     * The factor at full intensity. Applies to green and blue only, so at full intensity white
+     * (255,255,255) becomes (255,51,51).
      */
     private static final float CHANNEL_SCALE = 0.2F;
     /**
      * Receives every call made on this wrapper; the wrapper keeps no buffered data of its own.
      */
     private final VertexConsumer delegate;
-
+    /**
+     * The factor green and blue are multiplied by, between CHANNEL_SCALE at full intensity and 1
+     * at no intensity.
+     */
+    private final float channelScale;
+
+    /**
+     * Wraps the delegate with the tint at full strength.
+     */
     public BloodMoonVertexConsumer(VertexConsumer delegate) {
+        this(delegate, 1.0F);
+    }
+
+    /**
+     * Wraps the delegate with the tint at the given strength, where 0 leaves colours untouched and
+     * 1 applies the full factor. Values outside that range are clamped, and NaN counts as 0.
+     */
+    public BloodMoonVertexConsumer(VertexConsumer delegate, float intensity) {
         this.delegate = delegate;
+        // Interpolating up from the full factor keeps intensity 1 at exactly CHANNEL_SCALE, so the
+        // full-strength tint truncates to the same integer channels as a fixed factor would.
+        this.channelScale = CHANNEL_SCALE + (1.0F - clampIntensity(intensity)) * (1.0F - CHANNEL_SCALE);
+    }
+
+    /**
+     * Returns a consumer tinted at the given strength, or the delegate itself when the clamped
+     * strength is 0 and a wrapper would change nothing.
+     */
+    public static VertexConsumer wrap(VertexConsumer delegate, float intensity) {
+        return clampIntensity(intensity) <= 0.0F ? delegate : new BloodMoonVertexConsumer(delegate, intensity);
+    }
+
+    private static float clampIntensity(float intensity) {
+        // Written so that NaN fails the comparison and falls back to no tint.
+        if (!(intensity > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(intensity, 1.0F);
+    }
+
+    private int scaleChannel(int value) {
+        // Truncated rather than rounded, matching how integer channels have always been scaled.
+        return (int) ((float) value * this.channelScale);
+    }
+
+    private float scaleChannel(float value) {
+        return value * this.channelScale;
     }
 
     @Override
@@ -49,17 +96,18 @@
 
     @Override
     public VertexConsumer m_6122_(int r, int g, int b, int a) {
-        // The scaled integer channels are truncated, so g = 200 gives 40 and g = 7 gives 1.4,
-        // which becomes 1. Scaling only shrinks values, so no clamping is needed.
-        this.delegate.m_6122_(r, (int) ((float) g * CHANNEL_SCALE), (int) ((float) b * CHANNEL_SCALE), a);
+        // The scaled integer channels are truncated, so at full intensity g = 200 gives 40 and
+        // g = 7 gives 1.4, which becomes 1. The factor never exceeds 1, so scaling only shrinks
+        // values and no clamping is needed.
+        this.delegate.m_6122_(r, this.scaleChannel(g), this.scaleChannel(b), a);
         return this;
     }
 
     @Override
     public VertexConsumer m_85950_(float r, float g, float b, float a) {
         // The float form of the same colour call applies the same factor without truncation, so
-        // 1.0 becomes 0.2.
-        this.delegate.m_85950_(r, g * CHANNEL_SCALE, b * CHANNEL_SCALE, a);
+        // at full intensity 1.0 becomes 0.2.
+        this.delegate.m_85950_(r, this.scaleChannel(g), this.scaleChannel(b), a);
         return this;
     }
 
@@ -114,7 +162,7 @@
     @Override
     public void m_7404_(int r, int g, int b, int a) {
         // This colour is scaled the same way as per-vertex colours, so it is tinted too.
-        this.delegate.m_7404_(r, (int) ((float) g * CHANNEL_SCALE), (int) ((float) b * CHANNEL_SCALE), a);
+        this.delegate.m_7404_(r, this.scaleChannel(g), this.scaleChannel(b), a);
     }
 
     @Override
@@ -126,7 +174,7 @@
     public void m_5954_(float x, float y, float z, float r, float g, float b, float a, float u, float v, int overlay, int light, float nx, float ny, float nz) {
         // In the all-in-one vertex call, only the g and b arguments change; position, uv, overlay,
         // light and normal go through as given.
-        this.delegate.m_5954_(x, y, z, r, g * CHANNEL_SCALE, b * CHANNEL_SCALE, a, u, v, overlay, light, nx, ny, nz);
+        this.delegate.m_5954_(x, y, z, r, this.scaleChannel(g), this.scaleChannel(b), a, u, v, overlay, light, nx, ny, nz);
     }
 
     @Override
@@ -140,27 +188,27 @@
     @Override
     public void m_85987_(PoseStack.Pose poseEntry, BakedQuad quad, float r, float g, float b, int light, int overlay) {
         // For quads, the r, g, b values passed here are scaled before the delegate applies them.
-        this.delegate.m_85987_(poseEntry, quad, r, g * CHANNEL_SCALE, b * CHANNEL_SCALE, light, overlay);
+        this.delegate.m_85987_(poseEntry, quad, r, this.scaleChannel(g), this.scaleChannel(b), light, overlay);
     }
 
     @Override
     public void m_85995_(PoseStack.Pose poseEntry, BakedQuad quad, float[] brightness, float r, float g, float b, int[] lights, int overlay, boolean readColor) {
         // Same scaling for the per-vertex brightness variant; the brightness and light arrays are
         // passed on as they are.
-        this.delegate.m_85995_(poseEntry, quad, brightness, r, g * CHANNEL_SCALE, b * CHANNEL_SCALE, lights, overlay, readColor);
+        this.delegate.m_85995_(poseEntry, quad, brightness, r, this.scaleChannel(g), this.scaleChannel(b), lights, overlay, readColor);
     }
 
     @Override
     public void putBulkData(PoseStack.Pose poseEntry, BakedQuad quad, float[] brightness, float red, float green, float blue, float alpha, int[] lightmapCoords, int overlayCoords, boolean readExistingColor) {
         // This putBulkData overload also takes alpha, which passes through while green and blue
         // are scaled.
-        this.delegate.putBulkData(poseEntry, quad, brightness, red, green * CHANNEL_SCALE, blue * CHANNEL_SCALE, alpha, lightmapCoords, overlayCoords, readExistingColor);
+        this.delegate.putBulkData(poseEntry, quad, brightness, red, this.scaleChannel(green), this.scaleChannel(blue), alpha, lightmapCoords, overlayCoords, readExistingColor);
     }
 
     @Override
     public void putBulkData(PoseStack.Pose poseEntry, BakedQuad quad, float red, float green, float blue, float alpha, int packedLight, int packedOverlay, boolean readExistingColor) {
         // The packed-light overload scales in the same way.
-        this.delegate.putBulkData(poseEntry, quad, red, green * CHANNEL_SCALE, blue * CHANNEL_SCALE, alpha, packedLight, packedOverlay, readExistingColor);
+        this.delegate.putBulkData(poseEntry, quad, red, this.scaleChannel(green), this.scaleChannel(blue), alpha, packedLight, packedOverlay, readExistingColor);
     }
 
     @Override
